The charter form forgets most of what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed locations survive, but the departure time, number of days, passenger counts and chosen car type are lost. Any picker or success dialog that was open comes back without working callbacks, so a choice made in it is ignored and confirming the success message no longer closes the form. The form should come back exactly as the user left it, and restored dialogs should behave as they did before.

The activity keeps the user's choices in plain fields: start_time, day, peopleNum, child, and the car type implied by the pager's current page. Nothing writes these to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, every field starts again from its declared default. start_time and day go back to 0, and peopleNum and child go back to 0.

The labels go the same way. tv_start_location and tv_end_location are EditTexts, which save their own text, so the locations survive. That is also why btn_next rereads them from the views instead of trusting startLocation and endLocation. tv_start_time, tv_end_time and tv_people_num are plain TextViews. Unless the layout asks for frozen text, which it probably does not, they come back showing the layout's initial text.

Take a concrete case. The user picks a departure time, picks 3 so the label reads "3天", returns from ChoosePeopleCountActivity with 2 adults and 1 child so the label reads "3人", swipes to the second car type, and rotates the phone. Today the date, day and passenger labels revert and the pager shows the first type again. Tapping btn_next then says "请先选择出发日期！", because start_time is 0 again. The user has to redo three pickers and find the right car again. With the new state handling, start_time, day = 3, peopleNum = 2 and child = 1 are restored. The labels read the picked time, "3天" and "3人" again, and the pager moves back to the second type once the types have loaded. btn_next then goes straight on to the login check or addBagDemand.

The car type needs more care than the other values. mCarTypes is filled asynchronously by getBagType, which is started from initView and only appends in onSuccess. ViewPager does save its own position. But when that position is restored, the adapter is almost certainly still empty, so the saved page probably cannot be applied. A page index would also be fragile if the server ever returns the types in a different order. So I save the id of the car type on the current page, hold it in a pending field, and select the matching page once the list is available. The matching runs from getBagType's onSuccess after notifyDataSetChanged, and also from onRestoreInstanceState in case the list is already there. It looks for the page whose getId() equals the saved id, moves there without animation, and then clears the pending id. If the id is no longer among the returned types, the pager stays on its first page, which is the same thing that happens today.

Saving has a matching edge case. If the activity is destroyed again before the types arrive, mCarTypes is empty. In that case I write the still-pending id rather than 0, so a second recreation does not lose the selection.

For the departure time I save both the milliseconds and the label text. The label shows exactly what DatePickerDialog produced, while start_time is the value parsed after ":00" is appended. I cannot rebuild one from the other with certainty without knowing the picker's format, so I keep both. The label is only restored when start_time is not 0. Otherwise I would be writing the layout's placeholder back over itself, or overwriting it with something stale.

The day label and the passenger label are rebuilt from the numbers with the same formats the code already uses: "%d天" with Locale.CHINA, and "%d人" on the sum of adults and children. The passenger label is rewritten only if one of the counts is non-zero. userId is deliberately not saved, because onResume already reads it from SharedPreferencesUtils. The login redirect with request code 103 therefore keeps working as it does now.

The second half of the problem is the dialogs. DatePickerDialog, SelectNumberDialog and MessageDialog are all shown through getSupportFragmentManager(). They are probably support DialogFragments, which the fragment manager recreates by itself after a configuration change. The callbacks are anonymous objects set with setDatePickerDialogAction, setOnNunberSelectedListener and setMessageDialogAction only when each dialog is first shown, so the recreated instances carry none. After a rotation, the date picker or day picker comes back on screen, but a choice made in it never reaches start_time or day. The success dialog comes back too, but its "确定" no longer calls finish(), so the user is stranded on a form whose request has already been sent.

To fix that, I move the three callbacks out of onClick and addBagDemand into final fields: startTimeAction, dayListener and successAction. Their bodies stay the same: the picked text plus the ":00" parsing, the "%d天" label plus day = num, and finish() on confirm with an empty cancel. onClick and addBagDemand pass these fields instead of building new anonymous objects, and the dialog tags become constants with exactly the same string values as before. After restoring, I look each tag up with findFragmentByTag and, if a dialog of the expected class is there, hand it the same callback again. This only needs to happen when there is saved state, which is exactly when onRestoreInstanceState runs. By then the fragment manager has already restored its fragments in onCreate, so the lookups find them. The instanceof checks compile only if these dialogs extend the support Fragment class, which their use with getSupportFragmentManager() strongly suggests. That still has to be checked against the dialog classes.

I considered restoring everything inside initView instead. But initView receives no Bundle, and the base TitleActivity probably calls it from onCreate before it could pass one. onRestoreInstanceState is the standard hook and needs nothing from the base class. It runs after onStart and, when a result is pending, before onActivityResult. So if the user rotates while ChoosePeopleCountActivity or SearchActivity is open, the fresh result from that screen still overwrites the restored counts or locations, which is the right precedence.

Adding imports for Bundle and the support Fragment class is the only other change outside the activity's body. No request parameters change: addBagDemand still sends the same userId, locations, time, carId, day, peopleNum and child. No callers are affected, since TravelFragment only starts the activity and the test only launches it.

A test should launch the activity, set start_time, day, peopleNum = 2 and child = 1, and select a non-first car type with a known id. It should then recreate the activity and assert four things: the fields are back, the labels read "3人" and the day text, the pager lands on the page with that id after the types are delivered, and an id missing from the new list leaves the pager on page 0. A second test should show the success dialog, recreate the activity, click confirm, and assert that the activity finishes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,63 @@
      * LoginActivity picks up the new id.
      */
     private int userId;
+    /**
+     * Id of the car type that was on screen before the activity was recreated. The types are
+     * fetched again, so the pager is moved back to this type once they are available; 0 means
+     * there is nothing to restore.
+     */
+    private int pendingCarTypeId;
+
+    private static final String TAG_DATE_DIALOG = "DatePickerDialog";
+    private static final String TAG_DAY_DIALOG = "SelectDayDialog";
+    private static final String TAG_MESSAGE_DIALOG = "message";
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_TIME_TEXT = "start_time_text";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_ADULT = "adult";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_CAR_TYPE_ID = "car_type_id";
+
+    /**
+     * The picker and dialog callbacks are kept in fields so that dialogs the fragment manager
+     * brings back after recreation can be wired to them again.
+     */
+    private final DatePickerDialog.DatePickerDialogAction startTimeAction = new DatePickerDialog.DatePickerDialogAction() {
+
+        @Override
+        public void setVal(String val) {
+            tv_start_time.setText(val);
+            // The text is shown as picked, but ':00' is appended before it is parsed
+            // into milliseconds.
+            start_time = TimeUtils.parseTimeMillisecond(val + ":00");
+        }
+    };
+
+    private final SelectNumberDialog.OnNunberSelectedListener dayListener = new SelectNumberDialog.OnNunberSelectedListener() {
+        @Override
+        public void onNunberSelected(int num) {
+            // For example, picking 3 shows "3天" and sets day to 3.
+            tv_end_time.setText(String.format(Locale.CHINA, "%d天", num));
+            day = num;
+        }
+    };
+
+    /**
+     * Only confirming the success dialog finishes the activity; cancelling leaves the form open.
+     */
+    private final MessageDialog.MessageDialogAction successAction = new MessageDialog.MessageDialogAction() {
+
+        @Override
+        public void confirmOnClick() {
+            finish();
+        }
+
+        @Override
+        public void cancelOnClick() {
+        }
+
+    };
 
     @Override
     protected int setContentId() {
@@ -137,6 +196,79 @@
         userId = SharedPreferencesUtils.getInt("userId");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putString(STATE_START_TIME_TEXT, tv_start_time.getText().toString());
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_ADULT, peopleNum);
+        outState.putInt(STATE_CHILD, child);
+        // While the types are still loading, keep whatever selection is still waiting.
+        int carTypeId = pendingCarTypeId;
+        if (!mCarTypes.isEmpty()) {
+            carTypeId = mCarTypes.get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_time = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (start_time != 0) {
+            tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME_TEXT));
+        }
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (day != 0) {
+            tv_end_time.setText(String.format(Locale.CHINA, "%d天", day));
+        }
+        peopleNum = savedInstanceState.getInt(STATE_ADULT, 0);
+        child = savedInstanceState.getInt(STATE_CHILD, 0);
+        if (peopleNum != 0 || child != 0) {
+            tv_people_num.setText(String.format(Locale.CHINA, "%d人", peopleNum + child));
+        }
+        pendingCarTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, 0);
+        selectPendingCarType();
+        reattachDialogActions();
+    }
+
+    /**
+     * Moves the pager to the car type that was selected before recreation, once the types are
+     * loaded. If that type is no longer offered, the pager stays where it is.
+     */
+    private void selectPendingCarType() {
+        if (pendingCarTypeId <= 0 || mCarTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCarTypes.size(); i++) {
+            if (mCarTypes.get(i).getId() == pendingCarTypeId) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCarTypeId = 0;
+    }
+
+    /**
+     * Dialogs restored by the fragment manager lose the callbacks set when they were shown, so
+     * they are given the same callbacks again.
+     */
+    private void reattachDialogActions() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setDatePickerDialogAction(startTimeAction);
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DAY_DIALOG);
+        if (fragment instanceof SelectNumberDialog) {
+            ((SelectNumberDialog) fragment).setOnNunberSelectedListener(dayListener);
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG);
+        if (fragment instanceof MessageDialog) {
+            ((MessageDialog) fragment).setMessageDialogAction(successAction);
+        }
+    }
+
     /**
      * 获取车型
      */
@@ -149,6 +281,7 @@
                         // made only from initView.
                         mCarTypes.addAll(carTypes);
                         bagCarTypeAdapter.notifyDataSetChanged();
+                        selectPendingCarType();
                     }
                 });
     }
@@ -210,29 +343,13 @@
             case R.id.rl_start_time://出发日期
                 DatePickerDialog dialog = new DatePickerDialog();
                 dialog.setSelectTime(true);
-                dialog.show(getSupportFragmentManager(), "DatePickerDialog");
-                dialog.setDatePickerDialogAction(new DatePickerDialog.DatePickerDialogAction() {
-
-                    @Override
-                    public void setVal(String val) {
-                        tv_start_time.setText(val);
-                        // The text is shown as picked, but ':00' is appended before it is parsed
-                        // into milliseconds.
-                        start_time = TimeUtils.parseTimeMillisecond(val + ":00");
-                    }
-                });
+                dialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
+                dialog.setDatePickerDialogAction(startTimeAction);
                 break;
             case R.id.rl_end_time:  //包车天数选择
                 SelectNumberDialog selectDayDialog = new SelectNumberDialog(30, false);
-                selectDayDialog.show(getSupportFragmentManager(), "SelectDayDialog");
-                selectDayDialog.setOnNunberSelectedListener(new SelectNumberDialog.OnNunberSelectedListener() {
-                    @Override
-                    public void onNunberSelected(int num) {
-                        // For example, picking 3 shows "3天" and sets day to 3.
-                        tv_end_time.setText(String.format(Locale.CHINA, "%d天", num));
-                        day = num;
-                    }
-                });
+                selectDayDialog.show(getSupportFragmentManager(), TAG_DAY_DIALOG);
+                selectDayDialog.setOnNunberSelectedListener(dayListener);
                 break;
             case R.id.rl_people_num:
                 //选择出发人数
@@ -305,22 +422,9 @@
 
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        // Only confirming the dialog finishes the activity; cancelling leaves the
-                        // form open.
                         MessageDialog messageDialog = new MessageDialog("提示", "包车需求提交成功,\n我们将在30分钟内致电确认包车信息,\n请保持电话通畅！", null, "确定", null, true);
-                        messageDialog.show(getSupportFragmentManager(), "message");
-                        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-
-                            @Override
-                            public void confirmOnClick() {
-                               finish();
-                            }
-
-                            @Override
-                            public void cancelOnClick() {
-                            }
-
-                        });
+                        messageDialog.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
+                        messageDialog.setMessageDialogAction(successAction);
                     }
                 });
     }
